In search mode, every change to the text in the search box starts a new search at once, so typing a word of six letters runs six searches, and only the last is of any use. Make the search follow the typing instead: it should run once the user has paused briefly, with the text as it then stands. The first search on opening the screen must still run straight away, and emptying the box must still take effect immediately. Once this screen's view is gone, further typing in the host's box must no longer start searches from it.

In search mode onViewCreated does three things in a row: it calls viewModel.startSearch(query) for the query the screen was opened with, hides the sub-toolbar and shows the senders list through showFabHelp. It then hangs a doAfterTextChanged block on editTextSearch, the search box of the hosting SearchActivity. That block passes the text straight to viewModel.startSearch, with nothing between the keystroke and the search. The comment above it says as much: the search is rerun on every edit.

The cause of the waste is that an edit and a finished query are treated as the same thing. Say the screen opens with "ma" and the user adds "i" and "l" a tenth of a second apart. The present lines call startSearch with "ma", then "mai", then "mail". The middle call is for a text the user never meant to look for. Each call probably does real work in the view model and may redraw the list, though what it costs has to be checked there.

I want the search to wait until the typing rests. With a pause of 300 milliseconds the same input gives startSearch("ma") on opening and startSearch("mail") 300 milliseconds after the last letter. The edit to "mai" only sets up a waiting search, which the edit to "mail" cancels. The value is a judgement: long enough to span the gap between two ordinary keystrokes, short enough that the result still seems to follow the typing. A named constant makes it easy to tune later.

The wait belongs in this fragment rather than in the view model. startSearch is also what the opening query goes through, and that one must not be delayed; a wait inside it would need a way to tell the two cases apart. The fragment already knows which call comes from typing, because only the text watcher makes it. It also already uses viewLifecycleOwner.lifecycleScope with launch for another collector, so a short coroutine with a delay fits the style and needs only two further coroutine imports, Job and delay.

I considered turning the box into a flow and applying a debounce operator. That would need a flow to hold the text, a collector, and a special case so that an empty text skips the wait. A single Job that each edit cancels and replaces says the same in fewer parts, and the rule can be read in one short function. It also makes plain that at most one search is ever waiting, since the old one is cancelled before a new one is launched.

Emptying the box is different from typing. There is nothing more to wait for, and results for a text that has just been wiped look wrong even for a third of a second. So an empty text cancels whatever is waiting and calls startSearch("") at once, as happens today. If the user holds backspace on "mail", the present lines search for "mai", "ma", "m" and then the empty text. With the keys repeating faster than the pause, the new lines make only the last of those four calls, and make it immediately.

The delay brings in a lifecycle question that the direct call did not have. The box belongs to SearchActivity, not to this fragment's view, and the watcher is never taken off it. The host creates a CleaningFragment for its results, so if one replaces another while the box stays, the old watcher probably keeps firing. Today that means a stray startSearch from a screen that is gone. With the wait it would be worse: the watcher would ask for viewLifecycleOwner after the view was destroyed, and that access throws.

So the watcher has to be removable. doAfterTextChanged returns the TextWatcher it installs, and I keep that in a field so that onDestroyView can remove it, next to the lines that already clear the toolbar's click listeners for the same kind of reason. The host is reached with a safe cast there. Outside search mode the field is null and the whole step does nothing, so the home screen is not affected. The field is cleared as well, so that a second view of the same fragment starts clean and installs its own watcher.

A search still waiting when the view goes is dropped, not hurried through. The list it would have filled is going away, so there is nobody to show the result to. The view's scope would cancel the coroutine anyway; I cancel it by hand in onDestroyView too, so that the field does not hold on to a finished job. Merely going to the background does not destroy the view, so a search that is waiting at that moment still runs when its pause ends.

Recreation deserves a thought. When the system rebuilds the activity, the box probably restores its own text after the watcher is in place, which counts as an edit. Today that leads to a second search right after the opening one; now it comes 300 milliseconds later, unless the restored text is empty. I could skip a text equal to the last one searched, but the data may have been reloaded in between, and then a repeated search is wanted. I leave every settled edit leading to a search, as now.

Two neighbouring things stay as they are on purpose. I do not add a handler for the keyboard's search key, because the box belongs to the host, which may well have set its own handler, and mine would replace it. Nor do I trim the text or demand a minimum length: whatever reaches startSearch is still exactly what the box holds. The comment about rerunning on every edit becomes false, so it has to describe the pause instead.

A test with a controlled main dispatcher should pin down the order of calls. Opening with "ma" gives one call before any time passes. Two edits 100 milliseconds apart give nothing at 299 milliseconds after the second and exactly one call, with the last text, once 300 have passed. Emptying the box during the wait gives the empty text at once and nothing afterwards. Destroying the view during the wait gives no call, and a later edit to the same box neither searches from this fragment nor throws.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import androidx.activity.result.contract.ActivityResultContracts
 
 import app.ui.base.BaseFragment
@@ -97,6 +100,25 @@
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The watcher on the search box, null outside search mode. The box belongs to SearchActivity
+     * and may outlive this view, so the watcher is kept for onDestroyView to remove.
+     */
+    private var searchWatcher: TextWatcher? = null
+    /**
+     * The search that waits for a pause in the typing. Each edit cancels the one before it, so at
+     * most one is waiting at any time.
+     */
+    private var pendingSearch: Job? = null
+
+    companion object {
+        /**
+         * How long the typing in the search box must rest before the search runs, in milliseconds.
+         * It should span the gap between two ordinary keystrokes without being felt as a delay.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+    }
+
     /**
      * Null whenever the host is not HomeActivity, for example in search mode. Every toolbar update
      * therefore uses safe calls and silently does nothing there.
@@ -330,6 +352,15 @@
         bindingMain?.textViewToolbarTitle?.setOnClickListener(null)
         bindingMain?.imageViewToolbarArrow?.setOnClickListener(null)
         bindingMain?.layoutToolbarMailbox?.setOnClickListener(null)
+        // The search box is the host's as well. Its watcher starts coroutines in this view's
+        // lifecycle, so it must not fire once the view is gone. A search still waiting is dropped,
+        // because its list goes away with the view.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchWatcher?.let { watcher ->
+            (activity as? SearchActivity)?.binding?.editTextSearch?.removeTextChangedListener(watcher)
+        }
+        searchWatcher = null
         super.onDestroyView()
     }
 
@@ -374,17 +405,16 @@
         bindingMain?.layoutToolbarMailbox?.setOnClickListener { showInfoDialog() }
         binding!!.viewCleaningFetch.buttonRefreshCleaningFetch.setOnClickListener { showFabHelp() }
         binding!!.viewCleaningFetch.constraintNotifications.setOnClickListener(ClickListener(this))
-        // Search mode shows the senders list straight away and reruns the search on every edit.
+        // Search mode shows the senders list and runs the first search straight away. Later edits
+        // rerun the search once the typing pauses, see onSearchTextChanged.
         // The cast assumes that a fragment with a query is hosted by SearchActivity.
         if (query.isNotEmpty()) {
             viewModel.startSearch(query)
             binding!!.containerSubToolbar.root.isVisible = false
             showFabHelp()
             val searchBinding = (activity as SearchActivity).binding
-            searchBinding.editTextSearch.doAfterTextChanged { text ->
-                viewModel.startSearch(
-                    text.toString()
-                )
+            searchWatcher = searchBinding.editTextSearch.doAfterTextChanged { text ->
+                onSearchTextChanged(text.toString())
             }
         } else if (savedInstanceState == null) {
             // The cards list is added only on first creation. After recreation the child fragment
@@ -498,6 +528,27 @@
         // reloads the data.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.load() }
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.load() }
+    }
+
+    /**
+     * Reruns the search for an edited text once the typing has rested for SEARCH_PAUSE_MS. For
+     * example, typing "mai" and then "mail" within the pause searches only for "mail". An emptied
+     * box does not wait, so results for a wiped text do not linger.
+     *
+     * It may only run while the view exists, because the wait is bound to viewLifecycleOwner.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Whatever was waiting is out of date now, also when the box has just been emptied.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (text.isEmpty()) {
+            viewModel.startSearch(text)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            viewModel.startSearch(text)
+        }
     }
 
     /**
